The cookie store writes every cookie to SharedPreferences, including session cookies that carry no max-age. A new store over the same context therefore brings back cookies that should have ended with the previous session, and there is no way to end a session short of wiping everything with removeAll. I want the store to optionally keep session cookies in memory only, so that a fresh instance starts without them, and to offer a call that drops just the session cookies while keeping those with a max-age. Existing uses of the one-argument constructor must behave exactly as today.

Today the constructor reads every entry in the "persistent_cookie_store" preferences, decodes it and puts it in the in-memory map, whatever kind of cookie it is. In add, any cookie that has not expired is put in the map and written with encode, whose stored form starts with the expiry in milliseconds, or -1 when getMaxAge is negative. So a session cookie is written as "-1:" followed by the Base64 text, and the next instance loads it again with its max-age still -1. The store has no notion of a session ending.

That matters because a session cookie, by definition, should not outlive the client session that received it. Here the only ways to get rid of one are a server sending an expired replacement, remove for that single cookie, or removeAll, which also throws away every long-lived cookie. The store is handed to a CookieManager with ACCEPT_ALL when the application module builds it, so anything a server sets without max-age currently survives every process restart.

I want two things. First, a constructor flag deciding whether session cookies are written to preferences. Second, a public clearSessionCookies method that removes the session cookies from memory and preferences and leaves the others, which is useful in either mode, for example when the user logs out, or when the app wants to end a session without restarting.

The one-argument constructor stays and delegates with true, so its behaviour is unchanged: the application module and the tests that create the store with just a context keep persisting everything and get exactly the results they get now. The new two-argument constructor takes persistSessionCookies and keeps it in a final field.

When the flag is false, the constructor must not load session entries written earlier, possibly by an instance built with true. Rather than decode them and then throw them away, I check the stored text directly with a small helper, isSessionEntry, which tests whether it starts with "-1:". That prefix follows from encode: expiry is -1 exactly when getMaxAge is below zero, and the separator is the first colon, which is also where decode splits. Such entries are removed through one editor that is applied after the loop, so preferences are cleaned up instead of carrying dead entries forever. Entries with a real expiry go through decode as before.

I considered deciding after decode, by looking at cookie.getMaxAge, but that costs a full deserialisation for an entry I only want to delete, and if decode fails it returns null and the entry would be left alone. Checking the text is cheaper and matches the documented stored format, which I am not changing.

In add, a new branch sits between the expired case and the ordinary case: when the flag is false and getMaxAge is negative, the cookie goes into the map only, and the key is removed from preferences. The removal matters when the same key, host plus name plus domain, previously held a cookie with a max-age: without it, a server downgrading a cookie to a session cookie would leave the old persistent value on disk, and the next instance would resurrect it. Expired cookies are still handled first, so a cookie with max-age 0 still just removes the stored value, as today.

The clearSessionCookies method walks the map with an iterator, the same shape live already uses for expired cookies, and removes every entry whose cookie has a negative max-age, removing the key from preferences through one editor and applying once. It returns whether anything was removed, in the spirit of removeAll and remove. It is synchronized like the other public methods, because it touches the same map.

Relying on getMaxAge being negative to spot a session cookie in memory holds for both sources of cookies. A cookie from add keeps whatever max-age it arrived with. A cookie from decode keeps the serialised max-age, and decode only resets it when the stored expiry is zero or more, in which case it becomes at least 0, never negative. So a cookie that was persistent when stored cannot be mistaken for a session cookie after loading, and a stored session cookie keeps -1.

An example with the flag false: a cookie named sid with no max-age is added for the API host. Today the preferences gain "-1:" plus the encoded cookie, and a new store over the same context returns it from get, a list of size one. With the new lines, the first store returns it from get because it is in the map, but preferences hold nothing under that key, and a second store created with false returns an empty list. A second store created with true would also see nothing, since nothing was written.

Another example: a cookie pref with max-age 3600 and a session cookie sid are both added in persistent mode. clearSessionCookies returns true, after which getCookies holds only pref, and a new store still loads pref with its max-age recomputed from the stored expiry. A second call to clearSessionCookies returns false.

There is one interaction to be aware of: mixing instances with different flags over the same preferences. An instance created with false deletes stored session cookies at load, even ones written by an instance that wanted them kept. That is the intended meaning of the flag, a new session starting, and the class comment says so. Since the application probably builds a single store in its module, this should not come up in practice.

The class comment gains a paragraph describing the flag, the load-time cleanup and the new method, since its current text says every cookie is stored, which stops being true when the flag is false. The stored format line stays accurate: session cookies that are written are still written with -1.

Tests should pin down that with the flag false a session cookie is visible from the same store but absent from a new one, and that its stored entry is gone; that a cookie with a max-age is still persisted in that mode; that a session cookie stored by a true instance is dropped when a false instance loads; that replacing a stored persistent cookie with a session cookie under the same key in non-persistent mode removes the stored copy; and that clearSessionCookies returns true once, keeps cookies with a max-age, and returns false when called again. The existing tests built on the one-argument constructor should pass untouched.

@@ -27,6 +27,11 @@
  * cookies of the previous one. Each cookie is stored under "host|name@domain", host being the one
  * it was added for, as "expiry millis (-1 for a session cookie):Base64 SerializableHttpCookie".
  * Adding an expired cookie removes the stored one; expired cookies are dropped when read.
+ * <p>
+ * Session cookies (no max-age) are stored like the others unless the store is created with
+ * persistSessionCookies false; then they live only in memory, so a new instance starts without
+ * them, and any stored earlier are dropped when it loads. {@link #clearSessionCookies()} ends the
+ * current session explicitly in either mode.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -34,13 +39,31 @@
 
     private final SharedPreferences prefs;
     private final Map<String, HttpCookie> cookies = new HashMap<>();
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without max-age are written to
+     *                              SharedPreferences; when false, session cookies stored by an
+     *                              earlier instance are removed instead of loaded
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            HttpCookie cookie = decode((String) entry.getValue());
+            String stored = (String) entry.getValue();
+            if (!persistSessionCookies && isSessionEntry(stored)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            HttpCookie cookie = decode(stored);
             if (cookie != null) cookies.put(entry.getKey(), cookie);
         }
+        editor.apply();
     }
 
     @Override
@@ -48,6 +71,9 @@
         String key = key(uri, cookie);
         if (cookie.hasExpired()) {
             cookies.remove(key);
+            prefs.edit().remove(key).apply();
+        } else if (!persistSessionCookies && cookie.getMaxAge() < 0) {
+            cookies.put(key, cookie);
             prefs.edit().remove(key).apply();
         } else {
             cookies.put(key, cookie);
@@ -95,6 +121,27 @@
         boolean changed = !cookies.isEmpty();
         cookies.clear();
         prefs.edit().clear().apply();
+        return changed;
+    }
+
+    /**
+     * Drops every session cookie (one without max-age) from memory and SharedPreferences, as a
+     * browser does when its session ends; cookies with a max-age are kept.
+     *
+     * @return true if any cookie was removed
+     */
+    public synchronized boolean clearSessionCookies() {
+        boolean changed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, HttpCookie> entry = it.next();
+            if (entry.getValue().getMaxAge() < 0) {
+                it.remove();
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        editor.apply();
         return changed;
     }
 
@@ -122,6 +169,13 @@
         return result;
     }
 
+    /**
+     * Whether the stored text is that of a session cookie, whose expiry is written as -1.
+     */
+    private static boolean isSessionEntry(String stored) {
+        return stored != null && stored.startsWith("-1:");
+    }
+
     private static String encode(HttpCookie cookie) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
